The map shown for a visit with an unlinked customer frames the wrong area. When an activity point exists, the camera zooms to level 17 on that point alone, so a customer a kilometre or two away is usually off-screen even though a line is drawn to it. When no activity point exists, the camera does not move at all, and the customer's pin sits somewhere on a default world view. The map should open showing both points when both are placed, and centred on the customer when only the customer is placed.

Today onMapReady handles the activity point in each location-mode branch. Inside the guarded block that creates activityMarker, it calls animateCamera with newLatLngZoom on the activity coordinates at zoom 17.0f. In mode 0 those coordinates come from activityLatitude and activityLongitude on the outer activity. In other modes they come from the current visit's GPS fields. The customer marker is built after that block in both branches. Its position never takes part in any camera decision.

So the camera has two weak outcomes. If the activity point exists, the view is tight around it. At zoom 17 a phone screen covers only a few hundred metres, so a customer farther away is probably outside the frame, and the polyline just runs off the edge. If the activity point is missing, because activityLatitude is null in mode 0 or the visit's longitude is null otherwise, no camera call is made. The map stays at its initial position, and the one marker that was placed, the customer, has to be found by hand.

The cause is that the camera is moved before the customer is known. The fix is to move the camera once, at the end of each branch, after both MarkerOptions exist. Each branch then calls a small private static helper that gets the GoogleMap, customerMarker and activityMarker. Both branches end the same way, with the customer marker, its circle and the optional polyline, so one helper serves both. The two early animateCamera calls go away.

Inside the helper I handle three cases. If activityMarker is null, only the customer is on the map, and I animate to the customer's position at zoom 17, the same zoom the activity point gets today. If both markers exist at exactly the same LatLng, a bounds box would collapse to a single point and the map would zoom all the way in, so I treat that as the single-point case too and use zoom 17 on the activity position. Otherwise I build a LatLngBounds that includes both positions and animate with CameraUpdateFactory.newLatLngBounds and a fixed pixel padding. The padding keeps the pins and part of their circles off the very edge.

customerMarker cannot be null when the helper runs. It is assigned unconditionally just before the call, from Double.parseDouble on the selected customer's coordinates, and a bad value throws before the helper is reached. The existing null test in the polyline condition stays as it is. I don't want to touch lines that aren't part of this change.

I choose bounds framing over other options the code suggests. One alternative is to keep zoom 17 and centre on the midpoint, but that still cuts off points that are far apart. Another is to compute a zoom from the distance, which repeats what newLatLngBounds already does. The bounds call has one known trap: the two-argument form throws IllegalStateException if the map view has not been laid out yet. The map arrives through getMapAsync on the activity's mapView, so layout has probably happened by the time onMapReady runs, but I can't be certain of that. I wrap the bounds animation in a try and, on IllegalStateException, fall back to today's behaviour of zoom 17 on the activity point. The worst case is therefore what users get now.

One consequence of moving the call is ordering. The camera now animates after the markers, circles and polyline are added, not before. That has no visible effect, since all of it happens in the same callback. There is one subtle change in the failure path. If the customer's coordinates fail to parse, the exception now escapes before any camera move, whereas today the camera had already started moving to the activity point when one existed. In both cases the NumberFormatException leaves onMapReady, so behaviour on bad data is no worse.

As an example, take mode 0 with activity coordinates 45.0, 7.0 and a customer at 45.01, 7.02. Today the camera lands on 45.0, 7.0 at zoom 17 and the customer, roughly two kilometres away, is off-screen. With the new lines the bounds run from 45.0, 7.0 to 45.01, 7.02, and the camera fits both pins with the padding around them. As a second example, take mode 0 with activityLatitude null and the customer at 45.01, 7.02. Today the camera never moves. With the new lines it animates to 45.01, 7.02 at zoom 17.

In the other mode the same holds with the visit's GPS fields in place of the activity's. The status-based hue on the activity pin and the circle radius from the visit are unaffected, because only the camera call moves out of that block.

The header comment currently says the activity point comes "with a camera move to zoom 17". That becomes false, so I rewrite that sentence to describe the camera framing at the end. The in-branch comment about the visit's longitude being the null check stays true and needs no change. The only import needed is LatLngBounds, from the maps model package the file already uses.

A test, probably an instrumented one since GoogleMap can't be constructed in plain unit tests, should pin down four things. With both points distinct, the final camera target lies between them and both positions fall inside the visible region. With no activity point, the target equals the customer position at zoom 17. With identical points, the zoom is 17 and not the maximum. The fallback path should also be exercised if a map can be made ready before layout, checking that it centres on the activity point at zoom 17.

@@ -2,9 +2,10 @@
  * Draws the map for a visit whose selected customer is not linked, once the GoogleMap has loaded.
  * The drawing matches ActivityMapReadyCallback except that the customer marker and circle come
  * from MedRepActivity.selectedCustomer. The activity point is taken from the activity's stored
- * coordinates in location mode 0 and from the current visit's GPS fields otherwise, with a camera
- * move to zoom 17, a marker and a radius circle. The customer's marker and circle follow, plus a
- * polyline to the activity marker when that marker was placed.
+ * coordinates in location mode 0 and from the current visit's GPS fields otherwise, with a marker
+ * and a radius circle. The customer's marker and circle follow, plus a polyline to the activity
+ * marker when that marker was placed. The camera moves last: it frames both points when both were
+ * placed, and centres the customer at zoom 17 when there is no activity point.
  */
 package com.GARVOVEL.pmgcrm_CRM;
 
@@ -16,6 +17,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 
@@ -42,7 +44,6 @@
             // Only latitude is tested, so the stored longitude must be a valid number whenever
             // latitude is present.
             if (this.outer.activity.activityLatitude != null) {
-                googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Double.parseDouble(this.outer.activity.activityLatitude), Double.parseDouble(this.outer.activity.activityLongitude)), 17.0f));
                 activityMarker = new MarkerOptions().title("Activity Location").position(new LatLng(Double.parseDouble(this.outer.activity.activityLatitude), Double.parseDouble(this.outer.activity.activityLongitude)));
                 try {
                     // The circle's radius is in metres and its fill is blue at alpha 40 of 255
@@ -78,11 +79,11 @@
             if (!(customerMarker == null || activityMarker == null)) {
                 googleMap.addPolyline(new PolylineOptions().add(customerMarker.getPosition(), activityMarker.getPosition()));
             }
+            frameCamera(googleMap, customerMarker, activityMarker);
         } else {
             // Here the visit's longitude is the null check, and its latitude is assumed present
             // with it.
             if (MedRepActivity.currentVisit.getGpsLongitude() != null) {
-                googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Double.parseDouble(MedRepActivity.currentVisit.getGpsLatitude()), Double.parseDouble(MedRepActivity.currentVisit.getGpsLongitude())), 17.0f));
                 activityMarker = new MarkerOptions().title("Activity Location").position(new LatLng(Double.parseDouble(MedRepActivity.currentVisit.getGpsLatitude()), Double.parseDouble(MedRepActivity.currentVisit.getGpsLongitude())));
                 // A visit with status 1 shows a hue 120 (green) pin; any other status shows hue 60
                 // (yellow).
@@ -113,6 +114,36 @@
             if (!(customerMarker == null || activityMarker == null)) {
                 googleMap.addPolyline(new PolylineOptions().add(customerMarker.getPosition(), activityMarker.getPosition()));
             }
+            frameCamera(googleMap, customerMarker, activityMarker);
+        }
+    }
+
+    /**
+     * Space in pixels kept between the framed points and the edge of the map.
+     */
+    private static final int CAMERA_PADDING = 120;
+
+    /**
+     * Moves the camera once both markers are known. With no activity point the customer is centred
+     * at zoom 17; two points at the same position are also centred at zoom 17 rather than at the
+     * map's maximum zoom; otherwise the view is fitted to show both points.
+     */
+    private static void frameCamera(GoogleMap googleMap, MarkerOptions customerMarker, MarkerOptions activityMarker) {
+        if (activityMarker == null) {
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(customerMarker.getPosition(), 17.0f));
+            return;
+        }
+        if (customerMarker.getPosition().equals(activityMarker.getPosition())) {
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(activityMarker.getPosition(), 17.0f));
+            return;
+        }
+        LatLngBounds bounds = new LatLngBounds.Builder().include(customerMarker.getPosition()).include(activityMarker.getPosition()).build();
+        try {
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, CAMERA_PADDING));
+        } catch (IllegalStateException ignored) {
+            // Fitting bounds needs the map view to be laid out; until then centre the activity
+            // point at zoom 17.
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(activityMarker.getPosition(), 17.0f));
         }
     }
 }
